Resending the login SMS has no limit at the moment. Every resend call goes straight to the server, so tapping quickly sends several messages to one number, and no screen can ask how long the user should still wait. After an SMS is sent successfully, a resend should be held back for 60 seconds, and screens should be able to observe the seconds left, also after being recreated. Entering a number must still always send, and it restarts the wait on success. Switching to another number or completing the login ends the wait.

Today `retrySendSms` calls `callSafeApi` unconditionally with `loginRepository.loginMobile(mobileNumber, countryCode)` and posts `Event(true)` on `_loginRetrySmsLiveData` when the response is a `NetworkResponse.Success`. It neither looks at when the previous SMS went out nor records that a new one did. `loginMobile` behaves the same way: it stores the number, sends the request and reports success. The view model therefore has no notion of time between two messages.

That matters because an SMS is slow and costs money. A user who sees no code within a few seconds taps resend again, and each tap becomes another request for the same number. If each message carries a new code, which is probable but is decided by the server, the user may also end up typing a code that has already been replaced.

The confirm fragment calls `shareViewModel.retrySendSms()`, and the number fragment calls `loginMobile` on a `shareViewModel` too. I could put a timer in the confirm fragment, but it would start again whenever that fragment is recreated, and it would know nothing about a send made from the number screen. The view model sees both kinds of send and probably outlives both fragments, so the wait belongs here.

I want one mechanism to serve both as the gate and as the display. A coroutine in `viewModelScope` counts down once per second and posts the remaining seconds, and its `Job` is kept in `resendWaitJob`. While that job is active, `retrySendSms` returns before it sends anything. The scope also ends the countdown when the view model is cleared, so I need no separate cleanup.

The gate reads the job and not the published number, because `postValue` delivers its value later on the main thread. If `retrySendSms` compared the LiveData value with zero, a resend directly after a successful send could still read the old zero and slip through. `resendWaitJob` is assigned as soon as the countdown is launched, so `isActive` is already true at that point.

The remaining seconds are published as a plain `Int` and not wrapped in `Event` like the other streams. An `Event` suits something that should be handled once, whereas the wait is a state. A screen that is created again after 20 seconds needs the current value immediately, and LiveData hands its latest value to a new observer. The initial value is 0, which means that a resend is allowed.

The wait starts only in the success branch of a send. If the request fails, no SMS has been confirmed as sent, and making the user wait 60 seconds for it would be unfair. The cost of this choice is that two resend calls made before the first response arrives can both go out. I could close that gap with an in-flight flag, but the flag has to be reset on every outcome, and whether `callSafeApi` invokes `onSuccess` for every failure still has to be checked. A flag that gets stuck would block resending for good, which is worse than one extra message.

I do not apply the gate to `loginMobile`. Its success event probably moves the user on to the code screen, so silently refusing it could strand someone who went back and confirmed the same number. It keeps sending every time, and a success restarts the wait from 60. The existing test flow, which calls `loginMobile` and then `loginMobileConfirm` at once, never resends, so the gate does not affect it.

Changing the number needs care. A wait that was started for one number says nothing about another, so `loginMobile` clears the countdown when the number differs from the stored one. It stores the new number before clearing, so that a late callback for the old number finds the new value when it compares. If the request for the new number then fails, a resend to it is allowed immediately.

The late callback is the other half of that case. Suppose the request for number A is slow and the user submits number B in the meantime. When A succeeds, its callback must not start a wait that blocks B. For this reason `startResendWait` takes the number that was sent and does nothing unless it still equals `mobileNumber`. `retrySendSms` copies the number into `sentNumber` before the request, so the number it sends to and the number it compares are the same.

Clearing and starting go through one function, `runResendWait`. It cancels the old job and launches a new one of the given length. With 0 the loop body never runs and the coroutine only posts 0. Because every value is posted from a coroutine in the same scope, a tick of the old countdown cannot overwrite the first value of the new one. The callbacks may run on another thread, so the job field is marked `@Volatile`.

Take a successful `loginMobile` at second 0, followed by `retrySendSms` at seconds 5 and 65. Today both resends reach the repository, so the number gets three messages. With the wait, the call at second 5 returns without a request and without an event, while the published value is about 55. The call at second 65 finds the job finished, is sent, and starts a new wait at 60 if it succeeds. If the number changes at second 10, the published value goes to 0 and then to 60 once the new number succeeds.

A refused resend posts nothing on `loginRetrySmsLiveData`. Posting `Event(false)` is tempting, but this view model only ever posts `true` there, and an observer may treat any event as success. The confirm fragment should disable its button from the seconds left; if it already has a timer shorter than 60 seconds, its button would do nothing for a while, which still has to be checked. `saveLoginResult` also clears the wait, since the login is finished by then and a ticking countdown has no purpose.

A test should use virtual time and a fake repository that counts requests. It should pin that a resend within 60 seconds adds no request and no event, that one after 60 seconds does both, and that the seconds fall from 60 to 0. It should also cover a failed send, which starts no wait, the same number entered again, which sends and restarts at 60, and a late success for an abandoned number, which leaves the value at 0. A last case should confirm that a completed login brings the value back to 0.

@@ -4,6 +4,10 @@
  * retrySendSms reuse it, so it must run first. Every request goes through BaseViewModel's
  * callSafeApi. A successful confirmation is persisted by saveLoginResult and posted to
  * loginConfirmLiveData, which LoginActivity observes.
+ *
+ * The wait between two SMS messages to the same number is kept here as well, so that it does not
+ * depend on a single screen. A sent SMS starts it, resendWaitSecondsLiveData counts it down, and
+ * retrySendSms sends nothing until it is over.
  */
 package app.valmevan.main.ui.activity.login
 
@@ -20,6 +24,7 @@
 import io.sentry.SentryEvent
 import ir.tapsell.plus.AppRoleManager
 import ir.tapsell.plus.DimensionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.king.mylibrary.util.Event
@@ -27,6 +32,15 @@
 class LoginViewModel(
     private val loginRepository: LoginRepository,
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Seconds that must pass after an SMS is sent before retrySendSms sends another one.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        private const val SECOND_MILLIS = 1000L
+    }
 
     private val _loginPhoneNumberLiveData = MutableLiveData<Event<Boolean>>()
     private val _loginConfirmLiveData = MutableLiveData<Event<LoginResult>>()
@@ -39,6 +53,14 @@
     private val _confirmErrorLiveData = MutableLiveData<Event<StatusCode>>()
     val confirmErrorLiveData: LiveData<Event<StatusCode>> = _confirmErrorLiveData
 
+    private val _resendWaitSecondsLiveData = MutableLiveData(0)
+
+    /**
+     * Seconds left until the SMS can be resent, 0 when it can be resent now. This is a state and
+     * not an Event, so a screen that is recreated during a wait gets the current value.
+     */
+    val resendWaitSecondsLiveData: LiveData<Int> = _resendWaitSecondsLiveData
+
     var mobileNumber = ""
     var termsOfCondition = ""
 
@@ -47,6 +69,13 @@
      * unless a caller assigns it.
      */
     var countryCode: String = "98"
+
+    /**
+     * The current countdown, active from a sent SMS until the wait is over. Request callbacks may
+     * assign it from another thread, hence Volatile.
+     */
+    @Volatile
+    private var resendWaitJob: Job? = null
 
     /**
      * Terms are fetched once on creation and kept for the terms sheet.
@@ -79,12 +108,22 @@
 
     }
 
+    /**
+     * Always sends, even during a resend wait, because loginPhoneNumberLiveData has to report
+     * every number that is entered. A different number ends the wait of the previous one.
+     */
     fun loginMobile(mobileNumber: String) {
+        val numberChanged = mobileNumber != this.mobileNumber
+        // Stored before the wait is cleared, so a late response for the old number is recognised.
         this.mobileNumber = mobileNumber
+        if (numberChanged) runResendWait(0)
         callSafeApi(requestMethod = {
             loginRepository.loginMobile(mobileNumber, countryCode)
         }, onSuccess = {
-            if (it is NetworkResponse.Success) _loginPhoneNumberLiveData.postValue(Event(true))
+            if (it is NetworkResponse.Success) {
+                startResendWait(mobileNumber)
+                _loginPhoneNumberLiveData.postValue(Event(true))
+            }
         })
     }
 
@@ -106,9 +145,10 @@
 
     /**
      * Token, registerComplete and the user's role (which the login screen routes by) are stored
-     * before the result is posted.
+     * before the result is posted. The login is over by then, so a running resend wait ends too.
      */
     fun saveLoginResult(loginResult: LoginResult) {
+        runResendWait(0)
         loginRepository.saveToken(loginResult.token)
         loginRepository.saveCompleteRegisterLocal(loginResult.registerComplete)
         getKoin().get<AppRoleManager>().setRole(loginResult.appRole)
@@ -117,14 +157,43 @@
 
     /**
      * Sends the same request as loginMobile with the stored number, but it does not update
-     * mobileNumber and it reports on the retry stream instead.
+     * mobileNumber and it reports on the retry stream instead. During a resend wait it sends
+     * nothing and posts nothing; resendWaitSecondsLiveData already tells how long is left.
      */
     fun retrySendSms() {
+        if (resendWaitJob?.isActive == true) return
+        val sentNumber = mobileNumber
         callSafeApi(requestMethod = {
-            loginRepository.loginMobile(mobileNumber, countryCode)
+            loginRepository.loginMobile(sentNumber, countryCode)
         }, onSuccess = {
-            if (it is NetworkResponse.Success) _loginRetrySmsLiveData.postValue(Event(true))
+            if (it is NetworkResponse.Success) {
+                startResendWait(sentNumber)
+                _loginRetrySmsLiveData.postValue(Event(true))
+            }
         })
     }
 
+    /**
+     * Starts the wait after an SMS was sent to sentNumber. A response that arrives once the user
+     * has moved on to another number is ignored, so it cannot hold back that other number.
+     */
+    private fun startResendWait(sentNumber: String) {
+        if (sentNumber == mobileNumber) runResendWait(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length; 0 only clears it. All values
+     * are posted from viewModelScope, so a cancelled countdown cannot overwrite a newer one.
+     */
+    private fun runResendWait(seconds: Int) {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                _resendWaitSecondsLiveData.postValue(secondsLeft)
+                delay(SECOND_MILLIS)
+            }
+            _resendWaitSecondsLiveData.postValue(0)
+        }
+    }
+
 }
